Saving a PDF report or a JSON export into the documents folder always replaces any file of the same name that is already there. Someone who saves twice under the same name silently loses the earlier file. Callers should be able to ask for the earlier file to be kept: the new file then gets the first free numbered name, such as "report (1).pdf". The name actually used must be reported back so the app can show or share it. Today's behaviour, overwriting, must stay the default for existing callers.

createFileInDocumentStorageDir builds a File from the public documents directory and the given name, asks the FileProvider for a content Uri, and opens a FileOutputStream on it. A FileOutputStream opened this way truncates an existing file, and the Javadoc says so: "Creates (or overwrites)". No caller can choose otherwise. The documents folder is shared with everything else on the device, so the same name is likely to come up again. The report printer and the JSON export both go through this method with names they build themselves.

What I want is a choice between overwriting and keeping. When keeping, the file should get the usual numbered-copy name that file managers use: the base name, a space, the number in parentheses, then the extension. Because the final name can then differ from the one asked for, FileUriWithOutputStream needs to carry it. The Uri is a FileProvider content Uri, and its last segment is not a reliable way to recover a display name.

Existing callers pass (context, name, mimeType) and expect the old behaviour. So I keep that signature and have it delegate to a four-argument version with overwrite set to true. A caller that wants to keep old files passes false. I considered simply changing the default to never overwrite. But that would change what the report and export produce today, and the task keeps overwriting as the default. A flag on the four-argument method is the smallest way to offer the choice. The one new public field, name, is also set on the overwrite path, so every result carries it consistently.

To find a free name, a private helper, findFreeFile, first checks the name as given. If that file does not exist, it returns it unchanged, so the no-conflict case behaves exactly as before. Otherwise it splits the name at the last dot. It only splits when the dot is not the first character, so a name like ".nomedia" stays whole, with "(n)" appended at the end. It then tries numbers from 1 upward. I cap the search at a constant of 999 tries so a pathological folder cannot keep the loop running forever. When every number is taken, the helper returns null, and the method returns null as it already does when the directory cannot be made. That null contract is something callers already handle.

An example: the export asks for "adressen.json" and that file already exists. Today the old file is truncated and rewritten, and the result holds only a Uri and a stream. With overwrite false, findFreeFile sees that "adressen.json" exists and tries "adressen (1).json". If that is free, the FileOutputStream is opened there and result.name is "adressen (1).json". With the three-argument call, the same request still opens "adressen.json" and overwrites it, and result.name is "adressen.json".

A second example: "labels.tar.gz" splits at the last dot and becomes "labels.tar (1).gz". That is slightly unusual, but it is what most file managers do too, and it keeps the real extension the system uses to pick a MIME type.

There is an obvious race. Between the exists() check and opening the stream, another app could create the same file. FileOutputStream would then overwrite it. Closing that gap would need an atomic create, and File.createNewFile could do it. But it adds a second failure path, and the window here is tiny for a user-triggered save. I keep the simple check and note it as a possible follow-up rather than complicating this change.

The FileProvider lookup stays after the file has been chosen, so the Uri always matches the file that is actually written. The catch clause for IOException and IllegalArgumentException stays unchanged. I use file.getName() for the result name rather than the parameter, so it is correct in both branches.

The class comment on FileUriWithOutputStream currently describes the result as a Uri and a stream. It must now mention the name. The three-argument method's Javadoc stays accurate, since it still overwrites. The new method gets its own Javadoc explaining the numbering and the extra null case.

A test with a temporary directory should check several cases. With no existing file, the name comes back unchanged. With "a.pdf" present, the result is "a (1).pdf". With both "a.pdf" and "a (1).pdf" present, it is "a (2).pdf". A dot-leading name gets no extension split. When all numbered names up to the cap exist, the result is null. With overwrite true, an existing file is truncated and the reported name equals the requested name.

@@ -19,11 +19,13 @@
 public class Utilities {
 
     /**
-     * A file just created: the content Uri that other apps may read, and the stream to write it.
+     * A file just created: the content Uri that other apps may read, the stream to write it,
+     * and the name the file got in its folder.
      */
     public static class FileUriWithOutputStream {
         public Uri uri;
         public OutputStream outputStream;
+        public String name;
     }
 
     /**
@@ -65,19 +67,63 @@
      * @return null when the file cannot be created
      */
     public static FileUriWithOutputStream createFileInDocumentStorageDir(Context context, String name, String mimeType) {
+        return createFileInDocumentStorageDir(context, name, mimeType, true);
+    }
+
+    /**
+     * Creates the file in the device's documents folder and opens it for writing.
+     * When overwrite is false and a file with that name exists already, the file gets the
+     * first free name of the form "name (1).ext", "name (2).ext" and so on; the name chosen
+     * is in the result.
+     * The Uri comes from the app's FileProvider, so it can be handed to other apps.
+     *
+     * @return null when the file cannot be created or no free name is found
+     */
+    public static FileUriWithOutputStream createFileInDocumentStorageDir(Context context, String name, String mimeType,
+                                                                         boolean overwrite) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
+        File file = overwrite ? new File(dir, name) : findFreeFile(dir, name);
+        if (file == null) {
+            return null;
+        }
         try {
             FileUriWithOutputStream result = new FileUriWithOutputStream();
             result.uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             result.outputStream = new FileOutputStream(file);
+            result.name = file.getName();
             return result;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The most numbered copies tried before giving up on a free name.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
+    /**
+     * @return the file with the given name in dir if it does not exist yet, otherwise the first
+     * "base (n).ext" that does not exist, or null when all are taken
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
